When the SOS entry is on and the user leaves this screen, nothing switches the flash signal off. This happens when the fragment is hidden or its view is torn down. The phone keeps signalling, and the entry that could stop it is gone or out of sight. When the screen comes back, it shows SOS as off while the flash may still be running. Leaving the screen should end the SOS signal and reset the entry.

Today the only path to FlashlightUtils.stopSos() is a second tap on the SOS entry. onSosClick reads sosActive. If it is false, it switches the entry to the dark look, calls FlashlightUtils.startSos(5) and sets the flag. If it is true, it restores the white look, calls stopSos and clears the flag. No lifecycle callback touches any of this. The signal keeps going when the user leaves the screen, and it is probably started by a helper that outlives the fragment.

Take one sequence. The user taps SOS, so startSos(5) runs and sosActive becomes true. Then the user navigates away. If this is a show/hide transaction, the entry stays dark and the flash keeps running while the user is elsewhere. If the view is destroyed instead, the flash also keeps running. A fresh instance then starts with sosActive false. Its first tap calls startSos(5) again on a signal that is probably already active, and only the tap after that stops it. With the new behaviour, leaving the screen calls stopSos and clears the flag, and a hidden entry returns to its white look. The next visit starts from a state that matches the hardware.

I pull the "going off" branch of onSosClick into its own private method, stopSosSignal. The tap handler and the lifecycle callbacks then share the exact same reset: background, icon, text colour, stopSos, flag. Copying those five lines into each callback would let them drift apart. The tap path keeps its order: look first, then stopSos, then the flag last, so the comment on onSosClick stays true.

For the triggers I use onHiddenChanged with hidden true, and onDestroyView. The first covers tab-style show/hide, where the view survives and must visibly reset. The second covers replacement and teardown. In onDestroyView I call the helper before super.onDestroyView(), while the views and getResources() are still usable. Resetting the look there is harmless, and it keeps a single code path. I don't use onPause. Turning the signal off whenever the activity pauses would defeat an SOS that someone starts and then locks the screen on, and that is a plausible use. Both callbacks check sosActive first, so stopSos never runs without a matching startSos. That is the pairing the sosActive field exists to keep. Showing the fragment again does nothing, because the entry is already off.

A test should check three things. Tapping once and then hiding the fragment leaves sosActive false and the white background. Destroying the view after one tap calls stopSos exactly once. Destroying the view with SOS off never calls stopSos. Nothing public changes: newInstance and the click targets stay as they are.

@@ -138,12 +138,21 @@
             FlashlightUtils.startSos(5);
             sosActive = true;
         } else {
-            sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
-            sosIcon.setImageResource(R.mipmap.ic_multifunction_sos_default);
-            sosText.setTextColor(getResources().getColor(R.color.color_333333));
-            FlashlightUtils.stopSos();
-            sosActive = false;
+            stopSosSignal();
         }
+    }
+
+    /**
+     * Restores the white background, the default icon and dark text, then calls stopSos and clears
+     * the flag. Also used when the fragment is hidden or its view is destroyed, so the flash signal
+     * never outlives the screen that started it.
+     */
+    private void stopSosSignal() {
+        sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
+        sosIcon.setImageResource(R.mipmap.ic_multifunction_sos_default);
+        sosText.setTextColor(getResources().getColor(R.color.color_333333));
+        FlashlightUtils.stopSos();
+        sosActive = false;
     }
 
     @Nullable
@@ -155,4 +164,22 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction keeps the view, so the entry is reset along with the flash.
+        if (hidden && sosActive) {
+            stopSosSignal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen must not leave the flash signalling with no way to switch it off.
+        if (sosActive) {
+            stopSosSignal();
+        }
+        super.onDestroyView();
+    }
 }
